Tapping a suggested scenario just as its row leaves the list can hand the owner a position that matches no entry, and looking up the scenario with it would crash. Only taps that match an existing entry should reach the owner; others should be ignored.

The click listener in the row's view holder reads bindingAdapterPosition at tap time and passes it straight to onItemClicked. Reading it that late is right, because a position captured at bind time can go stale. However, bindingAdapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen and receive a tap in that window.

The header comment says that the owner uses the position to index back into the given list, so -1 is harmful there. ScenarioSuggestFragment builds the adapter from its own scenarios list and probably looks up the tapped scenario in it. With three entries, a tap on a row being removed currently delivers -1, and a lookup with -1 throws. There is a second case: if the owner shortens the shared list to two entries before notifying the adapter, the third row still reports 2, which is past the end.

I could compare only with NO_POSITION, but that misses the second case. Checking the position against items.indices covers both, since -1 is never in that range and an empty list has an empty range. With three entries, 2 still reaches onItemClicked as it does now. With two entries left, 2 is ignored, and so is -1 for any size. I prefer the check here to one in the owner, because the adapter produces the position and every owner would otherwise need the same check. The position goes into a local value, so the value checked is the value passed on.

The check does not detect a list reordered without a notification, because the position is then valid but names another entry. That remains the owner's responsibility. The header comment has to mention the ignored taps. A test should pin down that a valid position arrives unchanged, and that NO_POSITION and a position past the end never invoke the callback.

@@ -2,7 +2,8 @@
  * Shows the suggested scenarios as rows whose subtitle holds the scenario name, its icon on the
  * left and a fixed drawable on the right. onCreateViewHolder inflates each row, onBindViewHolder
  * fills it from the given list, and a tap passes the row's adapter position to onItemClicked so
- * the owner can index back into that same list.
+ * the owner can index back into that same list. A tap on a row that no longer matches an entry
+ * of the list is ignored, so the owner only ever receives a valid index.
  */
 package com.ralletia.android.ledlight.ui.automation.scenario.create.suggest
 
@@ -28,7 +29,13 @@
             itemView.onClick {
                 // Read at tap time rather than at bind time, so it reflects the row's current
                 // place in the adapter.
-                onItemClicked.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is on its way out can still be tapped. Its position is then
+                // RecyclerView.NO_POSITION, or lies past the end if the owner has already
+                // shortened the list. The owner indexes with the position, so drop such a tap.
+                if (position in items.indices) {
+                    onItemClicked.invoke(position)
+                }
             }
         }
     }
